Text typed into the comment and private message editor exists only while that screen is alive. If the app is swiped away or killed while the user is looking something up elsewhere, reopening the same post or conversation shows an empty editor and the work is lost.

Unsent comments and private messages should be kept on the device for each signed-in user and each post or conversation, and should reappear when the editor is opened there again. Once the text is sent, deliberately discarded, or the post turns out to be deleted, nothing should come back. Blog text editing stays as it is.

The editor is filled from exactly one source when the screen is created: the TEXT extra of the intent. If that extra is missing, the field starts empty. On the way out, onPause records the hashtags and hides the keyboard, but does nothing with the text itself. So whatever the user has written lives in the view and, at best, in the instance state that the platform keeps for this particular activity record.

That instance state covers rotation and a background kill that the user returns from through the same task. It does not cover a task swiped out of recents, or a fresh launch from the post. PostFragment opens the screen with only the post id, through startPublicComment, so a new launch has no way to get the old text back. Suppose the user types "hi #cats", goes to the home screen and clears the app. Today the next launch for that post finds no TEXT extra, text is null, and the field is empty.

What I want is a small store on disk, written when the screen pauses and read when it is created. onPause is the right moment to write, because it is the last callback I can count on before the process may be killed. Saving on every keystroke through the text listener would also work, but it would mean many writes for no real gain over saving at the pause.

For the store I use SharedPreferences in private mode, in a file of its own. The code already has a content provider for messages, and writing a half-finished Message there is tempting, but such a row would probably be treated as a real message by whatever reads that table. A draft is not a message yet, so I keep it out of there. Comments have no such local row in these lines anyway, and one mechanism for both modes is simpler.

The key has to keep drafts apart. It joins the current user id, the text type and the post or conversation id. With the user id in it, a second account on the same phone does not see the first one's text, and with the type in it, a post and a conversation that share an id do not collide. I build the key once in onCreate and keep it, so a pause that happens while the user is being signed out still writes under the account that typed the text.

Blog text gets no key and therefore no draft. There TextBlogActivity passes its own current text in, so the caller already owns it, and a second copy here could bring back something the caller has since replaced. A missing post or conversation id also gives a null key, and then saving, restoring and removing all do nothing.

On creation the TEXT extra still wins. Only when it is empty, and savedInstanceState is null, do I look for a draft. When there is saved state, the platform puts the editor's own text back after onCreate, and that is at least as fresh as the draft, so reading the store would be pointless. The restored string goes through the same setText branch as a passed-in text, so nothing downstream has to know where it came from. In the example, the store holds "hi #cats" for that user and post, text becomes "hi #cats", and the editor shows it.

The harder part is making sure a draft does not come back when it should not. finish() leads to onPause, so if I only removed the entry at the moment of sending, the pause that follows would write the same text straight back. Checking isFinishing() in onPause would prevent that, but it would also throw the text away on any exit that finishes the screen without asking the user, and those are exits where keeping it helps. So I use a flag, mDraftClosed, set by closeDraft() together with the removal, and saveDraft() returns early once it is set.

closeDraft() belongs in four places: the click handler that discards the text and finishes, submitMessage after the message has been put through the provider, the comment's onSuccess, and the branch for an invalid post id. In onSuccess it has to be explicit and not left to the pause, because the answer may arrive while the screen is already in the background. In that case onPause has already run and saved the text, and no later pause would clean it up.

For the deleted post I close the draft as soon as the error arrives, before the dialog is confirmed. The comment can no longer go anywhere, and if the user leaves the app with the dialog still open, the flag keeps that pause from storing the text again. Every other error leaves the draft open, which is what I want: a comment that failed for a passing reason is exactly the one worth keeping.

An emptied editor needs care too. If a draft is restored and the user deletes every character and leaves, the stored entry must go, or the old text would reappear next time. saveDraft() therefore removes the entry when the text is empty instead of merely skipping the write. That also means leaving an empty editor needs no extra call in the back handling.

The submit id deserves the same treatment as the text. mUUID is generated on the first share tap and reused so that repeated attempts carry the same id, probably so the server can recognise a repeat. If the app dies after share was tapped but before the answer arrives, the restored text may already have been posted. A fresh id would make the second attempt look like a new comment. So I store the id next to the text and restore it only when a text is restored and mUUID is still empty. The field's comment says the id is always generated on the tap, so it has to mention the draft as a second source.

I write with commit() and not apply(). The data is one or two short strings, written once per pause, and commit() has finished when it returns, which suits data whose whole purpose is to survive a kill. One cost I accept is that a draft for a post nobody opens again stays in the file. It is small and only arises when the screen was left without sending or discarding, so an expiry rule does not seem worth its weight now.

A test should pin down the round trip first: type, pause, create a new instance for the same post without saved state, and expect the text with the cursor at its end. Then it should check that another post, another user and the private message mode see nothing of it. After that come the endings: success delivered after the pause, confirmed discard, a sent private message and the invalid id error must each lead to an empty editor, and so must clearing the field by hand. A last case should check that an id created before the pause is the one sent after the restore, and that blog mode writes nothing at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,11 +103,29 @@
     private TextView mCommentCharacterCounter;
 
     /**
-     * Generated on the first share tap and reused on later taps, so every submit attempt from this
-     * screen sends the same id with the comment request.
+     * Generated on the first share tap, or restored together with an unsent draft, and reused on
+     * later taps, so every submit attempt for the same text sends the same id with the comment
+     * request.
      */
     @PersistentField
     private String mUUID;
+
+    /**
+     * Preference file holding the unsent drafts; each draft has a text entry and, once share was
+     * tapped, an entry with the submit id.
+     */
+    private static final String DRAFT_PREFERENCES = "text_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text.";
+    private static final String DRAFT_UUID_PREFIX = "uuid.";
+    /**
+     * Identifies the draft of this screen, or null when the screen keeps no draft.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the text was sent or given up, so that the pause that follows does not store it
+     * again.
+     */
+    private boolean mDraftClosed;
     private AutoCompleteListAdapter mAdapter;
     private CharacterCounter mCharCounter;
     /**
@@ -178,6 +197,13 @@
         // prefill the text passed in, if any
         mCommentBlogEditText = (MyMultiCompleteTextView) findViewById(R.id.text_blog_text);
         String text = getIntent().getStringExtra(TEXT);
+        mDraftKey = buildDraftKey();
+        // Without a passed text, continue with the unsent draft. A recreated screen gets its text
+        // back from the saved instance state instead.
+        if (Utils.isNullOrEmpty(text) && savedInstanceState == null)
+        {
+            text = restoreDraft();
+        }
         if (!Utils.isNullOrEmpty(text))
         {
             mCommentBlogEditText.setText(text);
@@ -306,6 +332,99 @@
         // Hide the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCommentBlogEditText.getWindowToken(), 0);
+        // The process may be killed any time after this, so the unsent text is stored now.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by user, text type and post or conversation. Blog text has no draft,
+     * because the caller holds it.
+     */
+    private String buildDraftKey()
+    {
+        String targetId;
+        switch (mTextType) {
+        case TEXT_TYPE_PUBLIC_COMMENT:
+            targetId = mPostId;
+            break;
+        case TEXT_TYPE_PRIVATE_MESSAGE:
+            targetId = getIntent().getStringExtra(CONVERSATION_ID);
+            break;
+        default:
+            targetId = null;
+        }
+
+        if (Utils.isNullOrEmpty(targetId))
+        {
+            return null;
+        }
+        return BubblyApplication.getInstance().getCurrentUserId() + "." + mTextType + "." + targetId;
+    }
+
+    /**
+     * Returns the stored text, or null if there is none. The submit id comes back with it, so
+     * sending a restored comment counts as another attempt and not as a new comment.
+     */
+    private String restoreDraft()
+    {
+        if (mDraftKey == null)
+        {
+            return null;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (!Utils.isNullOrEmpty(text) && Utils.isNullOrEmpty(mUUID))
+        {
+            mUUID = drafts.getString(DRAFT_UUID_PREFIX + mDraftKey, null);
+        }
+        return text;
+    }
+
+    /**
+     * Stores the current text as the draft; an emptied editor removes the stored one.
+     */
+    private void saveDraft()
+    {
+        if (mDraftKey == null || mDraftClosed)
+        {
+            return;
+        }
+
+        String text = mCommentBlogEditText.getText().toString();
+        if (Utils.isNullOrEmpty(text))
+        {
+            removeDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_PREFIX + mDraftKey, text);
+        if (!Utils.isNullOrEmpty(mUUID))
+        {
+            editor.putString(DRAFT_UUID_PREFIX + mDraftKey, mUUID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called when the text was sent or given up: removes the draft and stops further saving.
+     */
+    private void closeDraft()
+    {
+        mDraftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft()
+    {
+        if (mDraftKey != null)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.remove(DRAFT_TEXT_PREFIX + mDraftKey);
+            editor.remove(DRAFT_UUID_PREFIX + mDraftKey);
+            editor.commit();
+        }
     }
 
     // extract hashtag
@@ -344,6 +463,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        closeDraft();
                         finish();
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
@@ -381,6 +501,7 @@
             Message newMessage = new Message(getIntent().getStringExtra(CONVERSATION_ID), me);
             newMessage.setText(text);
             CupboardFactory.cupboard().withContext(this).put(messageUri, newMessage);
+            closeDraft();
             finish();
         }
     }
@@ -498,6 +619,8 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("post_id", mPostId);
                 setResult(TextCommentActivity.COMMENT_POSTED_SUCCESSFULLY + 2, resultIntent);
+                // The comment can no longer be sent anywhere, so its draft is dropped as well.
+                closeDraft();
 
                 new AlertDialog.Builder(TextCommentActivity.this).setMessage(R.string.post_deleted)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -535,6 +658,8 @@
             resultIntent.putExtra("post_id", mPostId);
             // The post id is returned so the caller can tell which post received the comment.
             setResult(COMMENT_POSTED_SUCCESSFULLY, resultIntent);
+            // The response may arrive after onPause has already stored the text.
+            closeDraft();
             Toaster.toast(R.string.comment_posted_successful);
             finish();
 
